Sending a video gives the caller nothing between the start of the request and its final success or failure, so a screen cannot show how far a long upload has got. Let callers of the video upload optionally follow how many bytes have gone out of the total while it runs. Existing upload calls, and the request the server receives, must stay as they are.

The video upload builds its part with createMultipartBody, passes it to fileApi.uploadVideo and calls runAsync with onSuccess and onFailed. Those two callbacks are the only news a caller gets. The body comes from RequestBody.create over a File, and OkHttp reads that file by itself when the body is written, so nothing in this code sees the bytes go by. Video is where this hurts most, since such files tend to be large and a still screen looks the same as a stalled one.

The count has to be taken where the file is copied into the request, which means a RequestBody of our own whose writeTo reads the file in blocks, writes each to the sink and reports the running sum. I could wrap the sink around the body that RequestBody.create returns, but reading the file directly with forEachBlock is shorter and also closes the stream. The new body must present itself just as the present one does: the same multipart/form-data media type, a contentLength equal to the file length, and the same field name and file name on the part. When no progress callback is given, createMultipartBody still uses RequestBody.create, so the other uploads keep their current path.

For the public side I prefer a second uploadVideo with a required onProgress over a defaulted last parameter. With a default, a call that writes its failure handler as a trailing lambda would suddenly have that lambda bound to onProgress. A separate five-argument function leaves every four-argument call resolving as it does today. The profile editing presenter calls uploadImage, whose signature does not move at all.

Take a video of 20000 bytes. At present the caller hears nothing until one of the two final callbacks. With the new function, and reads that fill the 8192-byte buffer, onProgress gets (8192, 20000), (16384, 20000) and (20000, 20000), and then the usual result follows. An empty file yields no progress calls, because there is no block to report. The last report only means that the bytes have been handed to the sink, not that the server has answered, so onSuccess remains the sign of completion. If OkHttp writes the body again, for instance on a retry, the count starts over from zero, which is honest because the file really is being resent.

The callback runs on whichever thread writes the body, which is probably a background one, so the KDoc must tell callers to switch threads before touching views. A test should write the part's body into an in-memory Buffer and pin down that the bytes equal the file, that contentLength matches, that the reported counts rise and end at the total, and that a second write begins again from the first block. It should also check that the four-argument call still sends the part under the field video.

@@ -23,6 +23,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 
 class FileRepository(private val fileApi: FileApi,
                      private val tokenErrorHandler: TokenErrorHandler) {
@@ -32,12 +33,37 @@
      * with formDataName "video" gives a part under the field video with the file name clip.mp4.
      * The media type is always multipart/form-data, whatever the file holds.
      */
-    private fun createMultipartBody(fileUri: Uri, formDataName: String): MultipartBody.Part {
+    private fun createMultipartBody(fileUri: Uri,
+                                    formDataName: String,
+                                    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null): MultipartBody.Part {
         val file = File(fileUri.path)
         // OkHttp reads the file when the request body is written, not at this point, so the file
         // must still exist when the request is sent.
-        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val mediaType = MediaType.parse("multipart/form-data")
+        val requestBody = if (onProgress == null) RequestBody.create(mediaType, file)
+                          else createProgressBody(mediaType, file, onProgress)
         return MultipartBody.Part.createFormData(formDataName, file.name, requestBody)
+    }
+
+    private fun createProgressBody(mediaType: MediaType?,
+                                   file: File,
+                                   onProgress: (sentBytes: Long, totalBytes: Long) -> Unit): RequestBody {
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val totalBytes = contentLength()
+                // Counted per write, so a body that is sent again reports from the start.
+                var sentBytes = 0L
+                file.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, readCount ->
+                    sink.write(buffer, 0, readCount)
+                    sentBytes += readCount
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
     }
 
     fun uploadImage(imageFile: Uri,
@@ -58,6 +84,21 @@
                     onFailed: (code: Int?, errorMessage: String?) -> Unit) {
 
         val videoBody = createMultipartBody(videoFile, "video")
+        val uploadVideoResponse = fileApi.uploadVideo(videoBody)
+        uploadVideoResponse.runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+    }
+
+    /**
+     * Same upload, with onProgress called after each block of the file is written. It runs on the
+     * thread that writes the request, so switch to the main thread before touching views.
+     */
+    fun uploadVideo(videoFile: Uri,
+                    coroutineContext: CoroutineContext,
+                    onSuccess: (data: List<UploadedFileModel>) -> Unit,
+                    onFailed: (code: Int?, errorMessage: String?) -> Unit,
+                    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit) {
+
+        val videoBody = createMultipartBody(videoFile, "video", onProgress)
         val uploadVideoResponse = fileApi.uploadVideo(videoBody)
         uploadVideoResponse.runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
